A parameter stack only answers with the value that wins over all its layers. When a higher layer overrides a parameter, a caller holding the stack cannot ask what would apply without that override, for example to show the inherited setting next to the overriding one. Callers should be able to start a lookup at a layer of their choice, so that this layer and those beneath it answer by the usual precedence and everything above is ignored. The ordinary lookup must keep giving the results it gives today, and the stack must stay read-only.

The lookup in `b(String)` checks the name and then walks the layers from `top` to `base`, keeping the first value that is not null. That is right for reading the effective setting, but it is also the only question the method can answer. Once `top` supplies a value, `result` is no longer null, the later conditions fail, and whatever `third`, `second` or `base` hold for the same name never reaches the caller.

Take a stack where `top` maps "timeout" to 10, `base` maps it to 30, and the two middle layers are null. Under the present lines `b("timeout")` asks `top`, gets 10 and returns it, because each of the three remaining conditions requires `result == null`. The 30 is there, but nothing in the result shows that it exists or what it is. A caller that wants to display the inherited value, or work out what dropping the override would do, has to keep its own references to the individual layers.

I want a lookup that takes the name and the highest layer to consider, and the loosest way to get it is to put the start point into the walk that already exists. So I move the body of `b(String)` into a public `lookupFrom(name, highest)` and let `b(String)` call it with `Layer.TOP`. There is then one chain of conditions that defines precedence, and the ordinary lookup is simply the case in which no layer is skipped. A second method with its own copy of the chain would work at first, but the two could drift apart when somebody adjusts the order or the null handling.

For naming the start point I add a small enum, `Layer`, whose constants run from `BASE` through `SECOND` and `THIRD` to `TOP`. I declare them from the lowest precedence to the highest so that `compareTo` expresses the question directly: a layer is asked when `highest` is at or above it. Plain integers would allow the same comparison, but they would accept values that match no layer and need a range check. Since the declaration order now carries meaning, the enum's comment says so.

Another possibility is to pass the layer object itself and begin where the references match. That breaks down quickly: the constructor accepts null layers, so several positions can hold the same null, and nothing stops a caller from using one parameter set in two positions. A position in the stack is unambiguous in all of those cases, which is why I prefer the enum. Handing out the layers through accessors is also less attractive, because callers would have to repeat the null checks and the precedence themselves.

With the same example, `lookupFrom("timeout", Layer.THIRD)` skips `top` because `THIRD` compares below `TOP`. It passes over the null `third` and `second` and returns 30 from `base`. `lookupFrom("timeout", Layer.TOP)` and `b("timeout")` both return 10. If `second` also holds 20, starting at `THIRD` gives 20, and starting at `BASE` still gives 30, since the comparison keeps `second` out of that walk.

The conditions for `top`, `third` and `second` each gain a comparison with their own constant. The one for `base` needs none: every constant is at or above `BASE`, so the base layer is always eligible and a test there could never be false. Naming a layer that happens to be null is not an error either. The existing null checks still guard each call, so the walk just continues downwards, which matches how the stack treats absent layers in an ordinary lookup.

A null stored in a higher layer still does not hide a lower one, because the `result == null` tests stay in place. The name check also remains the first statement of the walk, so `b(String)` and the new method both reject a bad name before asking any layer. For a null `highest` I rely on the first comparison, which I place ahead of the `top != null` test. That way it throws a `NullPointerException` whatever the stack contains, instead of only when certain layers are present. The parameter's documentation says that null is not allowed.

Two comments need attention. The constructor documentation says that a lookup goes from the top down, which is no longer the whole story once a caller can name a lower starting layer, so I extend that sentence. The remark above the final return speaks of all layers being null or none defining the name. With a lower start, null can also come back while a skipped layer does define it, so the remark should speak only of the layers that were asked.

For existing callers nothing changes in what they get: `b(String)` keeps its signature, its order and its result, and the new method only reads. Subclasses that override `b(String)` should be aware that `lookupFrom` does not go through their override. I think that is the right behaviour, since the new method answers for the stored layers, and routing it back through `b(String)` would make the two methods call each other.

A test should fill all four layers with different values for one name and check that each constant returns the value of its own layer, while `b(String)` returns the one from `top`. A second case should leave the requested layer null and expect the next defined value below it. A third should define a name only in `top` and expect null when starting at `THIRD`, because that is where an inverted comparison would show up. Last, a null start layer should fail even on a stack whose layers are all null.

@@ -5,6 +5,33 @@
  */
 @Deprecated
 public class LayeredParameters extends ua0 {
+
+    /**
+     * Names the layers of the stack. The constants are ordered from
+     * the lowest precedence to the highest; lookups rely on that order.
+     */
+    public enum Layer {
+
+        /**
+         * The base layer, which has the lowest precedence.
+         */
+        BASE,
+
+        /**
+         * The second layer.
+         */
+        SECOND,
+
+        /**
+         * The third layer.
+         */
+        THIRD,
+
+        /**
+         * The top layer, which has the highest precedence.
+         */
+        TOP
+    }
 
     /**
      * The base parameter set.
@@ -29,7 +56,8 @@
     /**
      * Creates a new parameter set from four layers.
      * All layers can be {@code null}. A lookup asks the layers
-     * from the top down and returns the first value found.
+     * from the top down, or from a lower layer if the caller
+     * names one, and returns the first value found.
      *
      * @param base   the base layer with the lowest precedence,
      *               or {@code null}
@@ -77,6 +105,22 @@
      */
     @Override
     public Object b(final String name) {
+        return lookupFrom(name, Layer.TOP);
+    }
+
+    /**
+     * Returns the parameter value that applies when all layers
+     * above the given one are ignored.
+     * Starting at {@link Layer#TOP} ignores no layer.
+     *
+     * @param name    the parameter name
+     * @param highest the highest layer to ask, not {@code null}
+     *
+     * @return the parameter value or {@code null} if the
+     *         parameter is not defined in the given layer
+     *         or in any layer below it
+     */
+    public Object lookupFrom(final String name, final Layer highest) {
         // The name is checked before any layer is asked, so a bad name fails even when every layer
         // is null.
         gc0.a(name, "Parameter name");
@@ -84,22 +128,27 @@
         Object result = null;
 
         // Layers are asked from the top down, so the highest layer with a value wins.
-        if (top != null) {
+        // Layers above the requested one are skipped. The comparison comes first, so a null
+        // start layer fails even when every layer is null.
+        if ((highest.compareTo(Layer.TOP) >= 0) && (top != null)) {
             result = top.b(name);
         }
         // A value stored as null in a higher layer cannot hide a lower layer; the search goes on.
         // For example, if top has null and base has 5, the result is 5.
-        if ((result == null) && (third != null)) {
+        if ((result == null) && (third != null)
+                && (highest.compareTo(Layer.THIRD) >= 0)) {
             result = third.b(name);
         }
-        if ((result == null) && (second != null)) {
+        if ((result == null) && (second != null)
+                && (highest.compareTo(Layer.SECOND) >= 0)) {
             result = second.b(name);
         }
         if ((result == null) && (base != null)) {
             result = base.b(name);
         }
 
-        // Null when all layers are null or none of them defines the name.
+        // Null when all requested layers are null or none of them defines the name. A skipped
+        // layer may still define it.
         return result;
     }
 }
